A failing step while a GameSession starts or closes leaks into the tests that follow. If launching the game fails, the chat server that is already running is never stopped. If one step of close() throws, the steps after it are skipped, so the server can keep running and the next test can start in the wrong language. A failed start should clean up after itself, and close() should carry out all of its cleanup whatever goes wrong. The original error must still reach the test, with any further errors attached to it.

GameSession acquires things in its constructor and releases them in close(). The server property is created first. After that the constructor clears UnityPlayer.messages, launches the activity, casts it to CustomActivity and idles with Device.idle(100). Any of these later steps can throw, and at that point the server already exists. The caller never receives an object, so it has nothing to call close() on. This is the normal situation in the tests: several of them hold the session as a field, `private val session = GameSession()`, and JUnit does not run an @After method when the test class itself fails to construct.

close() has the same weakness at the other end. Only CustomActivity.CloseChatSDK() is wrapped in runCatching. Device.idle(50), Device.reset(), server.stop(), the assignment to MajlisConfig.showLanguage and LocaleUtil.init("") run as a plain sequence, so the first exception skips everything after it. The existing comment says that the app keeps the language in memory and that the next test has to start in the default one. That promise holds only if nothing earlier in the sequence fails. When it breaks, the next test can fail for a reason that has nothing to do with it.

Take a session where a test has switched the app to another language and Device.reset() throws an IllegalStateException in close(). With the present lines, server.stop() is never reached, showLanguage keeps the other language and LocaleUtil.init("") is not called. With the new lines, the server is stopped, showLanguage becomes LanguageType.ENGLISH, LocaleUtil.init("") runs, and then close() throws that same IllegalStateException. For the second case, suppose Device.launch throws in the constructor. Today the exception leaves a running server behind. Afterwards the same exception comes out, but the server has been stopped and the device reset before it does.

I could nest try/finally blocks in close(), but five steps would need four levels of nesting, and an exception thrown in a finally block replaces the one already on its way. That would hide the first failure, which is usually the useful one. Wrapping every step in runCatching, as the CloseChatSDK call does, would be shorter, but it would silence errors that close() reports today. So I put the steps in a list, run each one, collect the failures, and return the first with the others added as suppressed exceptions. close() throws the result if there is one. The constructor uses the same cleanup, so the two paths cannot drift apart.

For the start, I move the clearing of messages, the launch and the idle into one guarded initializer for game. Their order stays the same, and game is still a non-null CustomActivity, so callers notice nothing when the start succeeds. The guard has to catch Throwable and not only Exception, because a test environment can well fail with an AssertionError or a linkage error. It rethrows the original throwable and attaches whatever the cleanup itself reports.

Two details need care. The cleanup runs while the object is only partly constructed, so it may use only properties that are already initialised. It touches server, which is declared before game, and never touches game itself. Also, the failed start does not call CloseChatSDK, because the constructor has not opened the SDK at that point. In close() that call keeps its own runCatching, so a failure there stays ignored as it is now.

A test should pin down the failed start first: passing a launch that makes the constructor throw should surface that exception and leave showLanguage at ENGLISH. For close(), a test would need a way to make one of the middle steps fail, and whether Device offers one still has to be checked. The successful path is covered by each test that opens and closes a session, since it runs the same steps in the same order.

@@ -16,19 +16,29 @@
 /**
  * The program's start as the game makes it: the chat server stand-in on loopback, the game's
  * activity launched as Android's launcher does, and the game's own calls (InitChatSDK, OpenChatSDK).
+ * Nothing of a session outlives it: a start that fails cleans up before it throws, and [close]
+ * carries out every step of the cleanup even when one of them fails.
  */
 class GameSession(launch: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) : AutoCloseable {
 
     val server = ChatServer()
 
-    init {
+    // declared after the server, which the cleanup of a failed start stops
+    val game: CustomActivity = orCleanUp {
         UnityPlayer.messages.clear()
+        val launched = Device.launch(launch.setClass(ApplicationProvider.getApplicationContext(), CustomActivity::class.java)) as CustomActivity
+        Device.idle(100)
+        launched
     }
-    val game: CustomActivity = Device.launch(launch.setClass(ApplicationProvider.getApplicationContext(), CustomActivity::class.java)) as CustomActivity
 
-    init {
-        Device.idle(100)
-    }
+    /** The result of [start]; if it throws, cleans up first, as the caller gets no session to close. */
+    private inline fun <T> orCleanUp(start: () -> T): T =
+        try {
+            start()
+        } catch (e: Throwable) {
+            cleanUp()?.let { e.addSuppressed(it) }
+            throw e
+        }
 
     /**
      * The game's InitChatSDK and OpenChatSDK for [userName]; returns once the SDK's lobby is in front.
@@ -51,11 +61,22 @@
 
     override fun close() {
         runCatching { CustomActivity.CloseChatSDK() }
-        Device.idle(50)
-        Device.reset()
-        server.stop()
-        // the next test's process starts in the default language, which the app keeps in memory
-        MajlisConfig.showLanguage = LanguageType.ENGLISH
-        LocaleUtil.init("")
+        cleanUp()?.let { throw it }
+    }
+
+    /** Runs every step, whatever the others threw; returns the first failure, the later ones suppressed in it. */
+    private fun cleanUp(): Throwable? {
+        val steps = listOf<() -> Unit>(
+            { Device.idle(50) },
+            { Device.reset() },
+            { server.stop() },
+            // the next test's process starts in the default language, which the app keeps in memory
+            { MajlisConfig.showLanguage = LanguageType.ENGLISH },
+            { LocaleUtil.init("") }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return null
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
     }
 }
